Starting a trends request and recording which location it was made for are two separate steps, repeated when the screen is created and again when it resumes. Make them inseparable, so the resume check cannot compare against a stale location. Behaviour must stay the same.

The screen holds mTrendsLocation so that onResume can compare its WOE id with that of the current selection and ask for trends again only when they differ. That check works only if the field always names the location of the latest request. Today this rests on convention: onCreate assigns the field, registers the listener and then calls retrieveTrendsBySelectedLocation, while onResume assigns the field and makes the same call inside its if. A further request site that forgot the assignment would leave the old id in place, and the next resume would either fetch again needlessly or keep the wrong list.

I put the assignment and the request into one private method, requestTrends, which takes the location. Having that method look up the selection itself would be shorter at the call site in onCreate, but onResume already has the new location in hand for its comparison and would then look it up twice. The request call receives only the locale, and its name says it uses the selected location, so the parameter has to be the current selection; I state that in the method's comment.

In onCreate the lookup stays where it is, before the listener is registered, and its result waits in a local variable. The listener is still registered before the request starts, which the existing comment requires. The only shift is that the field is set just after registration instead of just before it. The registration call is not passed the location, so this should make no difference.

Take a held id of 1 and a selected id of 2: under both the present and the new lines, onResume stores the new location and makes one request. With 1 and 1, neither version makes a request and the field is untouched. A test should pin down those two cases, plus one request on creation, made after the listener is registered.

@@ -173,12 +173,21 @@
 
         // The locale must be set first, since both the location lookup and the request take it.
         setLocale();
-        mTrendsLocation = TwitterManager.INSTANCE.getSelectedTrendLocation(mLocale);
+        TrendLocation selectedLocation = TwitterManager.INSTANCE.getSelectedTrendLocation(mLocale);
 
         // Registered before the request starts so its start and finish callbacks reach this
         // screen.
         TwitterManager.INSTANCE.addUpdateProgressListener(TwitterManager.RequestType.TREND_TAGS,
                 mTwitterUpdateListener);
+        requestTrends(selectedLocation);
+    }
+
+    /**
+     * Remembers the given location for the comparison in onResume and requests its trends. The
+     * request itself takes only the locale, so the location must be the currently selected one.
+     */
+    private void requestTrends(TrendLocation selectedLocation) {
+        mTrendsLocation = selectedLocation;
         TwitterManager.INSTANCE.retrieveTrendsBySelectedLocation(mLocale);
     }
 
@@ -192,8 +201,7 @@
             // id and the selected id differ, trends are requested again. If they match, the
             // current list is kept.
             if (!newLoc.getLocationWoeId().equals(mTrendsLocation.getLocationWoeId())) {
-                mTrendsLocation = newLoc;
-                TwitterManager.INSTANCE.retrieveTrendsBySelectedLocation(mLocale);
+                requestTrends(newLoc);
             }
             // The button is relabelled on every authenticated resume, even when the location did
             // not change.
